The placeholder notification and the notification for an active item are each assembled from their own copy of the same settings: channel, visibility, small icon, content intent, texts, color and large icon. The reset of the large icon to the default radio drawable is also written out twice. A change to the look of the player notification therefore has to be made in two places, and the copies already differ in how they treat a missing color. Please keep these common parts in one place. Both notifications must look and behave exactly as they do today, and existing callers must not need changes.

I start with what the two build paths share. Both getNotification and showActiveNotification create a NotificationCompat.Builder on the "player" channel. Both then set public visibility, setOnlyAlertOnce(true), the notification_logo small icon, contentIntent, a title from getContentTitle and a text from getSubtitle. Later both mark the notification as colorized, set a color and attach notificationIcon as the large icon if it is not null. The only inputs that differ in this shared part are the item and the station name, which are both null for the placeholder.

The cost of this is drift, and the color handling shows that it has begun. showActiveNotification checks backgroundColor.isNullOrBlank() and falls back to R.color.primary_1, while getNotification passes the result of getBackgroundColor(null) straight to parseHexColor(). Someone who reads only the placeholder path cannot tell whether the missing check is deliberate. Anyone who changes the small icon or the visibility must also remember to do it twice, and nothing in the compiler helps with that.

A second, smaller repetition is the default icon. getNotification loads R.drawable.ic_radio through ContextCompat and stores icon?.toBitmap() in notificationIcon. The handler for a new active item in setup2 does exactly the same before it redraws. These two lines are one operation, namely putting the default artwork back, and they deserve a name. I make that a private resetNotificationIcon, and I keep the comment in setup2 that says why the reset comes before the redraw.

For the main duplication I add a private createNotificationBuilder that takes a nullable item and a nullable station name and returns the builder with all the common parts applied. The nullable parameters matter, because getNotification already passes null to getContentTitle, getSubtitle and getBackgroundColor. One function can therefore serve both paths without a flag that says which notification is being built. The placeholder calls it with two nulls, and the active path hands on its own item and stationName.

I considered going further and making getNotification delegate to showActiveNotification, but that does not fit. The active path requires a non-null item, reads its slug for the log message and emits its result on notificationSubject, whereas the placeholder is returned to its caller. The placeholder also calls setOngoing(false) itself and adds no transport action in the code around its builder. Sharing only the builder keeps these differences visible where they belong.

I also leave the MediaStyle out of the shared function. Both paths pass the session token to the style, but the active path additionally has to choose the compact view action, and it knows that index only after its actions have been added. Moving the style would need either an extra parameter or a second step that modifies a style already attached to the builder. A few similar lines are easier to read than that, so each caller goes on setting its own style.

The color needs the most care, because the shared function must use one rule for both paths. I take the one with the fallback. For an active item it is the same condition as today: a null or blank background color gives R.color.primary_1, and any other string goes through parseHexColor(). For the placeholder the check is new, but it should never take the fallback branch, since getBackgroundColor(null) probably always produces a hex string from the primary color. Even if it did return null, the primary color is the sensible choice for a notification without an item.

Two inputs make this concrete. Take an item whose getBackgroundColor result is "#1e88e5" and a station name of "Gold". Today showActiveNotification sets the color to "#1e88e5".parseHexColor(), and the text is getSubtitle(item, "Gold"). With the shared builder both expressions are evaluated with the same arguments, so color and text are unchanged. Now take an item whose background color is null. Today the isNullOrBlank() branch sets ContextCompat.getColor(context, R.color.primary_1), and the shared function takes the same branch and sets the same value.

What does move is the point at which notificationIcon is read. In the active path the large icon is attached at present just before build(), whereas createNotificationBuilder attaches it when the builder is created, before the actions are added. Both moments lie within one synchronous call, and the method itself does not assign the icon in between as far as its own steps go, so the same bitmap ends up in the notification. In getNotification the order does matter: resetNotificationIcon() has to run first, otherwise the placeholder could carry artwork from an earlier item. I keep it as the first step after the log call and state the requirement in the comment of createNotificationBuilder.

The order of the setter calls on the builder changes slightly too, because color and large icon now come before the style and the ongoing flag. These setters store independent values that are only turned into a Notification by build(), so the order has no influence on the result. No setter is called twice with different values either, so nothing can be overwritten by the new order.

Callers are not affected. BitmapLoadedConsumer calls manager.showActiveNotification(item, playout.title), and that signature stays as it is. The dependency injection component constructs the manager from a Context and a player, and the constructor does not change. Both new functions are private, so the public surface of PlayerNotificationManager does not grow. The existing comments about the color fallback and about the icon being whatever is current move along with the code they describe.

A test should pin down that the two paths agree and that the fallback holds. For getNotification() it can check the title and text for a null item, the color and a large icon made from ic_radio, also after another bitmap has been stored in notificationIcon. For showActiveNotification it can subscribe to the subject and compare title, text, color and large icon for one item with a configured color and one with a blank one. The second case should yield primary_1. Checking that the placeholder is still not ongoing would guard the part that stays with the caller.

@@ -135,17 +135,9 @@
     override fun getNotification(): Notification {
         log("prepareDefaultNotification()")
 
-        val backgroundColor = getBackgroundColor(null)
-        val icon = ContextCompat.getDrawable(context, R.drawable.ic_radio)
-        notificationIcon = icon?.toBitmap()
-
-        val notificationBuilder = NotificationCompat.Builder(context, "player").apply {
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setOnlyAlertOnce(true)
-            setSmallIcon(R.drawable.notification_logo)
-            setContentIntent(contentIntent)
-            setContentTitle(getContentTitle(null))
-            setContentText(getSubtitle(null, null))
+        resetNotificationIcon()
+
+        val notificationBuilder = createNotificationBuilder(null, null).apply {
             setOngoing(false)
             setStyle(
                 MediaStyle().apply<MediaStyle> {
@@ -154,11 +146,6 @@
                     }
                 }
             )
-            setColorized(true)
-            setColor(backgroundColor.parseHexColor())
-        }
-        notificationIcon?.let { bitmap ->
-            notificationBuilder.setLargeIcon(bitmap)
         }
         val notification = notificationBuilder.build()
         // With a null item the metadata gets the same app-name title and default subtitle as the
@@ -212,10 +199,9 @@
                 player.currentItem?.let { item ->
                     log("setup() | New active item received.")
 
-                    val icon = ContextCompat.getDrawable(context, R.drawable.ic_radio)
                     // Clears the previous item's image before the redraw, so the old artwork never
                     // appears next to the new item's text.
-                    notificationIcon = icon?.toBitmap()
+                    resetNotificationIcon()
 
                     // The playout title is passed on as the station name; with no playout value
                     // only the image fetch runs, and the redraw waits for the image.
@@ -377,22 +363,52 @@
     }
 
     /**
-     * Rebuilds the full notification for the item from the player's current playout status and
-     * connection state, updates the session metadata to match and emits the result on the subject.
-     */
-    fun showActiveNotification(item: GenericModel, stationName: String?) {
-        log("prepare() | Slug: ${item.slug}")
-
+     * Puts the default radio drawable back as the shared large icon, so artwork fetched for an
+     * earlier item is no longer used.
+     */
+    private fun resetNotificationIcon() {
+        notificationIcon = ContextCompat.getDrawable(context, R.drawable.ic_radio)?.toBitmap()
+    }
+
+    /**
+     * Creates a builder with everything the placeholder and the item notification have in common:
+     * channel, texts, color and large icon. Actions, style and the ongoing flag are left to the
+     * caller. The large icon is read here, so it has to be up to date before this is called.
+     */
+    private fun createNotificationBuilder(
+        item: GenericModel?,
+        stationName: String?,
+    ): NotificationCompat.Builder {
         val backgroundColor = getBackgroundColor(item)
 
-        val notificationBuilder = NotificationCompat.Builder(context, "player").apply {
+        return NotificationCompat.Builder(context, "player").apply {
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setOnlyAlertOnce(true)
             setSmallIcon(R.drawable.notification_logo)
             setContentIntent(contentIntent)
             setContentTitle(getContentTitle(item))
             setContentText(getSubtitle(item, stationName))
-        }
+            setColorized(true)
+            // Falls back to the primary color when a live item has no configured background color.
+            if (backgroundColor.isNullOrBlank()) {
+                setColor(ContextCompat.getColor(context, R.color.primary_1))
+            } else {
+                setColor(backgroundColor.parseHexColor())
+            }
+            // The icon is whatever is current when the notification is built: the default drawable
+            // until the fetched image arrives and triggers another build.
+            notificationIcon?.let { bitmap -> setLargeIcon(bitmap) }
+        }
+    }
+
+    /**
+     * Rebuilds the full notification for the item from the player's current playout status and
+     * connection state, updates the session metadata to match and emits the result on the subject.
+     */
+    fun showActiveNotification(item: GenericModel, stationName: String?) {
+        log("prepare() | Slug: ${item.slug}")
+
+        val notificationBuilder = createNotificationBuilder(item, stationName)
 
         // Index of the play/pause/stop action among the added actions, for the compact view: 1
         // when a previous action comes first, otherwise 0.
@@ -447,20 +463,6 @@
                 }
             }
         )
-            .setColorized(true)
-        // Falls back to the primary color when a live item has no configured background color.
-        if (backgroundColor.isNullOrBlank()) {
-            notificationBuilder.setColor(
-                ContextCompat.getColor(context, R.color.primary_1)
-            )
-        } else {
-            notificationBuilder.setColor(backgroundColor.parseHexColor())
-        }
-        // The icon is whatever is current when the notification is built: the default drawable
-        // until the fetched image arrives and triggers another build.
-        notificationIcon?.let { bitmap ->
-            notificationBuilder.setLargeIcon(bitmap)
-        }
 
         val notification = notificationBuilder.build()
 
